The advertisement video view always takes the exact pixel size stored in its slide-show item, however little room its parent offers. An item prepared for a large screen therefore comes out bigger than the space available on a smaller kiosk, and part of the picture can end up outside the visible area. Screens that host the view should be able to ask for the video to be reduced to the available room with its proportions kept. It must never be enlarged, and views that do not ask for this must keep today's size.

The sizing decision sits in onMeasure. It lets VideoView measure first, and then, when an item is stored, takes the rectangle from getSize and hands its width and height to setMeasuredDimension. The two incoming measure specs go to the super call and play no part in the final numbers. The comment there says so openly: a 640 by 360 rectangle gives 640 by 360, whatever the parent allowed.

That is right when the item was authored for the screen it plays on. It is awkward when it was not. Take an item of 1920 by 1080 and a parent that offers at most 1280 by 800. Today the view reports 1920 by 1080, which is 640 pixels too wide and 280 too tall. What the parent then does with an oversized child depends on the layout, but most likely the excess is simply cut off. For an advertisement that can mean losing a price or a line of text at the edge.

I want this as an option and not as a new default. The stored size is a deliberate part of the item, and some layout may rely on the view overflowing. AdvertisementView builds this view from a context and passes it the current item, and nothing more, so with the option off it keeps getting the size it gets now. A boolean field that starts false, with a setter and a getter, fits how the class is already configured from code. An XML attribute would need a new resource declaration and would not help a view that is constructed in code.

One simpler route is to drop the override and let VideoView's own measurement stand whenever the option is on. I decide against it because the item's rectangle would then stop mattering altogether: a small item could grow to fill the parent, and the shape would follow the media and not the item. Clamping width and height independently is also tempting, but it would turn 1920 by 1080 into 1280 by 800 and distort the picture. So I start from the item's rectangle and reduce both sides by the same ratio, only when at least one side exceeds its limit.

For the example, the width is the tighter axis: 1920 times 800 is 1,536,000, which is more than 1080 times 1280, or 1,382,400. The width becomes 1280 and the height becomes 1080 times 1280 divided by 1920, which is 720. A portrait item of 1080 by 1920 in the same parent goes the other way: the height becomes 800 and the width 450. An item of 640 by 360 already fits, so it stays at 640 by 360 with the option on or off.

I do the arithmetic in whole numbers and not with a float scale. A float factor of roughly 0.6667 multiplied back and cast to int can land one pixel short of the limit, whereas assigning the limit directly to the tight axis is exact. The other axis is rounded down, so it cannot exceed its own limit. The products are taken as long, which keeps large sizes from overflowing in the comparison.

Measure specs need some care. A scrolling parent can pass an unspecified mode, and the size in such a spec is not a limit, so treating it as one could collapse the video to nothing. In that case the item's own length serves as the limit for that axis, which leaves the other axis to decide. With the width capped at 1280 and the height unspecified, the 1920 by 1080 item still gives 1280 by 720. Both the at-most and the exact modes count as real limits. An empty rectangle is returned untouched, which also keeps the divisions away from zero.

The rectangle belongs to the slide-show item and may be shared, so the calculation returns a new one when it reduces anything and never writes into the one it receives. If it did write, a later layout with more room could not bring the video back to its stored size. Switching the option has to trigger a new layout pass, because a redraw alone does not measure the view again, so the setter calls requestLayout when the value really changes.

I leave the option out of the saved instance state. The state carries the item, and adding a field would alter the order in which the parcel is written and read, for a setting that the creating code knows anyway. The consequence is that whoever recreates the view has to set the option again, and I say that at the setter, in the restore comment and in the header so it does not come as a surprise.

Tests should pin the calculation first: the landscape, portrait and already-fitting cases above, the unspecified height, an empty rectangle, and the input rectangle being unchanged afterwards. On the view itself, one check should confirm that with the option off an oversized item still measures at its full stored size, and another that turning it on requests a layout.

@@ -4,6 +4,8 @@
  * setupAdvertisementVideoView stores the item, loads its path and focuses the view. onMeasure then
  * uses the stored item's rectangle in place of VideoView's own sizing. The item is also written to
  * and read back from the view's saved instance state, so the size survives a recreation.
+ * With setShrinkToFit, which is off by default, the stored size is reduced in proportion when the
+ * parent offers less room. That option is not part of the saved state.
  */
 package com.evberel.kiosk.ui;
 
@@ -67,6 +69,9 @@
 
 	private AdvertisementSlideShowVideoItem mSlideShowVideoItem;
 
+	// false keeps the item's exact size, even where the parent has less room
+	private boolean mShrinkToFit = false;
+
 	public AdvertisementVideoView(final Context context) {
 		super(context);
 		initialize(context);
@@ -105,6 +110,22 @@
 		// without one gets a fixed resource id to keep onSaveInstanceState working.
 		if (getId() == View.NO_ID) {
 			setId(R.id.advertisement_mode_advertisementVideoView);
+		}
+	}
+
+	public boolean isShrinkToFit() {
+		return mShrinkToFit;
+	}
+
+	/**
+	 * Chooses whether an item larger than the room offered by the parent is reduced to fit, with
+	 * its proportions kept. Smaller items are never enlarged. The option is not saved with the
+	 * instance state, so it has to be set again on a recreated view.
+	 */
+	public void setShrinkToFit(final boolean shrinkToFit) {
+		if (mShrinkToFit != shrinkToFit) {
+			mShrinkToFit = shrinkToFit;
+			requestLayout();
 		}
 	}
 
@@ -131,17 +152,47 @@
 
 		// The super call is kept so VideoView's measurement runs, but a stored item then overrides
 		// it. For example, a rectangle of 0,0 to 640,360 gives exactly 640 by 360, whatever the
-		// parent allowed.
+		// parent allowed, unless shrink-to-fit is on and the parent has less room than that.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (mSlideShowVideoItem != null) {
-			final Rect videoWidthHeight = mSlideShowVideoItem.getSize();
+			Rect videoWidthHeight = mSlideShowVideoItem.getSize();
+			if (mShrinkToFit) {
+				videoWidthHeight = shrinkToFit(videoWidthHeight, widthMeasureSpec, heightMeasureSpec);
+			}
 
 			final int width = MeasureSpec.makeMeasureSpec(videoWidthHeight.width(), MeasureSpec.EXACTLY);
 			final int height = MeasureSpec.makeMeasureSpec(videoWidthHeight.height(), MeasureSpec.EXACTLY);
 
 			setMeasuredDimension(width, height);
 		}
+	}
+
+	/**
+	 * A size that already fits, or an empty one, is returned as it is. Otherwise the tighter axis
+	 * takes its limit and the other one follows, rounded down. The given rectangle belongs to the
+	 * item and is never changed.
+	 */
+	static Rect shrinkToFit(final Rect size, final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int maxWidth = getLimit(widthMeasureSpec, size.width());
+		final int maxHeight = getLimit(heightMeasureSpec, size.height());
+
+		if (size.isEmpty() || (size.width() <= maxWidth && size.height() <= maxHeight)) {
+			return size;
+		}
+
+		// the two ratios are compared by cross-multiplication, so neither is rounded first
+		if ((long) size.width() * maxHeight > (long) size.height() * maxWidth) {
+			return new Rect(0, 0, maxWidth, (int) ((long) size.height() * maxWidth / size.width()));
+		}
+		return new Rect(0, 0, (int) ((long) size.width() * maxHeight / size.height()), maxHeight);
+	}
+
+	/**
+	 * An unspecified spec sets no limit, so the wanted length itself is used for that axis.
+	 */
+	private static int getLimit(final int measureSpec, final int wanted) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? wanted : MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -177,7 +228,8 @@
 		final AdvertisementVideoViewSavedState savedState = (AdvertisementVideoViewSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Only the stored item is restored; it drives onMeasure, and no video path is reloaded
-		// here.
+		// here. The shrink-to-fit option is not in the state either, so the code that creates the
+		// view sets it again.
 		mSlideShowVideoItem = savedState.mSlideShowVideoItem_State;
 	}
 }
